When a payment callback reports a failed payment, the sale order is marked as failed, but its open task in state "E0015" is still completed. The workflow therefore moves on as though the money had arrived, and a later successful callback may no longer find the task it should complete.

A failed payment should still be recorded, but the task must stay unfinished. Only a successful payment may complete it, still only in state "E0015". Any result other than success counts as a failure, as it already does for the pay state. The callback should keep answering as it does today.

The callback does two things with the payment result that ought to agree and do not. `updatePayOrderInfo` compares `reqBo.getPayResult()` with `UocConstant.PAY_RESULT.SUCCESS` and stores either `PAYED` or `PAY_FAILED`. `submitTask` then decides whether to complete the task, but it receives only the `UocOrderTaskInst`. Its single condition is that `getProcState()` equals "E0015". The payment result never reaches it, so it cannot take a failure into account.

Nothing further along makes up for that. The `UocCommonDo` handed to `iUocCommonModel.dealTask` carries the task id, the fixed user id 1L and the order id. It has no pay state and no result. Unless `dealTask` reads the sale order again and branches on what it finds, which I think unlikely given how little it is passed, a failed payment and a successful one look identical to the workflow.

Take a request whose `payResult` is something other than `PAY_RESULT.SUCCESS`, with an open task in "E0015". Today the order is stored as `PAY_FAILED`, the condition in `submitTask` holds, and `dealTask` completes the task. With the new condition the order is still stored as `PAY_FAILED`, but `submitTask` returns before it builds a `UocCommonDo`, so `dealTask` is not called and the task stays open. With `PAY_RESULT.SUCCESS` and the same task, both versions store `PAYED` and complete the task with the same three values.

The second effect is worse than the first. A buyer whose first attempt fails will often try again, and a successful callback then arrives for the same sale order. If the failure has already consumed the task, that second callback probably finds a different task or none at all, so the real payment has nothing correct to complete. Leaving the task open after a failure gives the later success exactly the task it needs.

The smallest fix would be to repeat the comparison with `PAY_RESULT.SUCCESS` inside `submitTask`. I prefer a small private method, `isPaySuccess`, used by both `updatePayOrderInfo` and `submitTask`. The fault is that two steps in one callback disagree about what the result means. With one definition, the stored pay state and the fate of the task cannot drift apart if the meaning of success is ever refined.

I also considered skipping the `submitTask` call in `dealPayOrderCallback` when the payment failed. That would split the rule for completing a task between the caller and the method that already holds the "E0015" condition. Passing `reqBo` into `submitTask` keeps both conditions together. I write them as two early returns, because they are separate reasons for doing nothing and each deserves its own comment. The code that builds and sends the task data keeps its order and its values.

An unrecognised `payResult` needs a deliberate choice. The existing comment in `updatePayOrderInfo` says that such a value becomes `PAY_FAILED`, and I keep that. For the task it now also means that the workflow does not advance. This is the cautious side to err on: an open task can still be completed by a later successful callback, whereas a wrongly completed one is hard to take back. I do not reject unknown values, since that would turn callbacks accepted today into errors.

I leave the task lookup where it is, ahead of `submitTask`, for failed payments too. The response carries the task's id and process state, so the lookup is needed whatever the result. A failed payment therefore still answers with the task that was found, and the method still reports success in the sense that the callback was handled. The service that calls `dealPayOrderCallback` passes only `reqBo` and takes back the response object, so its call is unaffected. If it, or something above it, uses the returned task id to push the process on by itself, that place would need the same rule, and this still has to be checked.

Two comments have to follow the behaviour. The description at the top of the file says that the task is completed only when its process state is "E0015", which would leave out half of the rule. The remark beside the `submitTask` call says only that it may do nothing, and it is more useful if it names the two cases in which that happens.

Tests should pin down the combinations with mocked models. Success with "E0015" calls `dealTask` once, with the task's id and order id. Failure with "E0015" never calls `dealTask`, yet still passes `PAY_FAILED` to `iUocSaleOrderModel.dealPayOrderCallback`. Success with any other process state does not call `dealTask` either, as today. An unrecognised result should behave like a failure in both respects. A last case worth having is a failure followed by a success against the same open task, where the task is completed exactly once, by the second callback.

@@ -2,9 +2,10 @@
  * Records the result of a payment callback for a sale order and moves its workflow on, all inside
  * one new transaction. `dealPayOrderCallback` validates the request and stores the pay state on
  * the sale order. It then hands the request to the common model for pay-flow handling and looks up
- * the sale order's single unfinished task. That task is completed only when its process state is
- * "E0015". The sale order is read again at the end so that the response carries its order and sale
- * order ids, together with the task's id and process state.
+ * the sale order's single unfinished task. That task is completed only when the payment succeeded
+ * and its process state is "E0015"; after a failed payment it stays open, so that a later
+ * successful callback can still complete it. The sale order is read again at the end so that the
+ * response carries its order and sale order ids, together with the task's id and process state.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -69,9 +70,9 @@
         dealPaySaleOrderInfo(reqBo);
         //提交任务
         UocOrderTaskInst uocOrderTaskInst = getTaskInstList(reqBo);
-        // `submitTask` may do nothing, yet the method still goes on and reports success with the
-        // task found above.
-        submitTask(uocOrderTaskInst);
+        // `submitTask` does nothing when the payment failed or the task is in another process
+        // state, yet the method still goes on and reports success with the task found above.
+        submitTask(reqBo, uocOrderTaskInst);
         // The sale order is read after the updates above, within the same transaction.
         UocSaleOrderDo uocSaleOrderDo = getUocSaleOrder(reqBo);
         rspBo.setOrderId(uocSaleOrderDo.getOrderId());
@@ -95,6 +96,16 @@
         if (ObjectUtil.isEmpty(reqBo.getPayResult())) {
             throw new BaseBusinessException("100001", "入参[支付结果]不能为空");
         }
+    }
+
+    /**
+     * 判断支付是否成功
+     *
+     * @param reqBo 支付回调入参
+     * @return 支付结果为成功时返回true，其余取值（含无法识别的值）一律视为失败
+     */
+    private boolean isPaySuccess(UocPayOrderCallbackReqBo reqBo){
+        return UocConstant.PAY_RESULT.SUCCESS.equals(reqBo.getPayResult());
     }
 
     /**
@@ -137,7 +148,7 @@
         UocSaleOrderDo payOrderUocSaleOrderDo = UocRu.js(reqBo, UocSaleOrderDo.class);
         // Any `payResult` other than `PAY_RESULT.SUCCESS`, including an unrecognised value,
         // becomes `PAY_FAILED`, so each accepted callback writes one of the two pay states.
-        payOrderUocSaleOrderDo.setPayState(UocConstant.PAY_RESULT.SUCCESS.equals(reqBo.getPayResult()) ? UocDicConstant.PAY_STATE.PAYED : UocDicConstant.PAY_STATE.PAY_FAILED);
+        payOrderUocSaleOrderDo.setPayState(isPaySuccess(reqBo) ? UocDicConstant.PAY_STATE.PAYED : UocDicConstant.PAY_STATE.PAY_FAILED);
         iUocSaleOrderModel.dealPayOrderCallback(payOrderUocSaleOrderDo);
     }
 
@@ -153,21 +164,29 @@
 
     /**
      * 提交任务
+     *
+     * @param reqBo            支付回调入参
+     * @param uocOrderTaskInst 未完成的任务实例
      */
-    private void submitTask(UocOrderTaskInst uocOrderTaskInst){
+    private void submitTask(UocPayOrderCallbackReqBo reqBo, UocOrderTaskInst uocOrderTaskInst){
+        //支付失败时不提交任务，任务保持未完成，等待后续的支付成功回调
+        if (!isPaySuccess(reqBo)) {
+            return;
+        }
         //仅当流程状态为E0015时提交任务
-        if ("E0015".equals(uocOrderTaskInst.getProcState())) {
-            UocCommonDo uocCommonDo = new UocCommonDo();
-            List<UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo> taskInfoList = new ArrayList<>(1);
-            UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo taskInfo = new UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo();
-            taskInfo.setTaskId(uocOrderTaskInst.getTaskInstId());
-            taskInfoList.add(taskInfo);
-            uocCommonDo.setCompleteTaskInfos(taskInfoList);
-            // The task is completed under the fixed user id 1L, not an id taken from the request.
-            uocCommonDo.setUserId(1L);
-            // The order id comes from the task instance, not from the request.
-            uocCommonDo.setOrderId(uocOrderTaskInst.getOrderId());
-            iUocCommonModel.dealTask(uocCommonDo);
+        if (!"E0015".equals(uocOrderTaskInst.getProcState())) {
+            return;
         }
+        UocCommonDo uocCommonDo = new UocCommonDo();
+        List<UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo> taskInfoList = new ArrayList<>(1);
+        UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo taskInfo = new UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo();
+        taskInfo.setTaskId(uocOrderTaskInst.getTaskInstId());
+        taskInfoList.add(taskInfo);
+        uocCommonDo.setCompleteTaskInfos(taskInfoList);
+        // The task is completed under the fixed user id 1L, not an id taken from the request.
+        uocCommonDo.setUserId(1L);
+        // The order id comes from the task instance, not from the request.
+        uocCommonDo.setOrderId(uocOrderTaskInst.getOrderId());
+        iUocCommonModel.dealTask(uocCommonDo);
     }
 }
